The carousel's start page in initData is hard to follow. Each "efstf" value maps to its own ten-digit position, from which a correction is subtracted, so a reader must do arithmetic to learn which promo item opens first. Make it evident which item each value selects and where the middle of the range comes from. Every launch must still open on the same page as today.

The start page in initData is built from bare literals. The present code takes 1073741823, subtracts its remainder by itemCount to get startingPosition, and then overwrites startingPosition in a when whose branches use 1073741824 to 1073741827, each minus the same correction. What those branches really say is "item 1", "item 2" and so on, but that fact stands only in the comment above them. The "pdf_edit" branch also comes before "word_edit" although its number is higher, so a wrong last digit would be easy to miss.

I want to separate the two ideas that are mixed here. One is the adapter position near the middle of the range that maps to item 0, and the other is the index of the item to open. 1073741823 is exactly Int.MAX_VALUE / 2, so writing it that way explains the number without altering it. The when can then be an expression that yields a small index, and the sum of the two goes to setCurrentItem. Naming each large literal as a constant would be the smaller step, but it would keep five related numbers that have to agree with each other. Neither value needs to be a var any more.

With 6 items, the count the existing comment uses, the remainder is 3 and the base position is 1073741820, both now and afterwards. For "word_edit" the present code computes 1073741826 - 3 = 1073741823, and the new code computes 1073741820 + 3, which is the same position. For "pdf_edit" it is 1073741827 - 3 = 1073741824 today and 1073741820 + 4 afterwards. The equality does not depend on the count being 6, because every branch subtracts the same correction.

The reading of the extra can shrink along with this. Today subMenu starts as an empty string and is replaced only if hasExtra is true and getStringExtra returns non-null. getStringExtra already returns null for a missing extra, and a when over a nullable String sends null to its else branch, so the wrapper adds nothing. The "filter_ai" branch assigns startingPosition to itself, which means item 0, the same result as an unknown value. I let else cover "filter_ai", unknown values and a missing extra, and the comment has to say so, because the literal no longer appears as a branch.

Page1PlanFilterDiscountSubscribeActivity and Page1PlanFilterOlderSubscribeActivity both override initData and call super.initData(). Everything I touch is local to the method, so they compile as before and get the same start page. A test should launch with each of the five known values, with an unknown value and with no extra, and check imagePager's currentItem. With 6 items that pins 1073741820 for "filter_ai" and the two fallback cases, and 1073741821 to 1073741824 for "filter_no_hand", "filter_no_watermark", "word_edit" and "pdf_edit", in that order.

@@ -121,33 +121,26 @@
 
         // Start near the middle of a virtually endless list so the carousel can scroll both ways.
         val itemCount = getPromoItems().size
-        // startingPosition is a multiple of itemCount, so it maps to item 0; with 6 items the
-        // correction is 3 and the start is 1073741820.
-        val correction = 1073741823 % itemCount
-        var startingPosition = 1073741823 - correction
+        // firstItemPosition is a multiple of itemCount, so it maps to item 0; with 6 items it is
+        // 1073741820.
+        val middlePosition = Int.MAX_VALUE / 2
+        val firstItemPosition = middlePosition - middlePosition % itemCount
 
         dotsIndicator = findViewById(R.id.spring_dots_indicator)
         textPager?.setAdapter(CompressTask(this, getPromoItems()))
         dotsIndicator?.setViewPager2(textPager!!)
         dotsIndicator?.setEnabled(false)
 
-        var subMenu = ""
-        if (intent.hasExtra("efstf")) {
-            val extra = intent.getStringExtra("efstf")
-            if (extra != null) {
-                subMenu = extra
-            }
+        // Index into getPromoItems of the item to open on; "filter_ai", any other value and a
+        // missing extra all open on item 0.
+        val startItem = when (intent.getStringExtra("efstf")) {
+            "filter_no_hand" -> 1
+            "filter_no_watermark" -> 2
+            "word_edit" -> 3
+            "pdf_edit" -> 4
+            else -> 0
         }
-        // The offsets land on items 1 (no handwriting), 2 (no watermark), 3 (Word) and 4 (PDF
-        // edit) of getPromoItems; "filter_ai" and any other value stay on item 0.
-        when (subMenu) {
-            "filter_no_hand" -> startingPosition = 1073741824 - correction
-            "filter_no_watermark" -> startingPosition = 1073741825 - correction
-            "pdf_edit" -> startingPosition = 1073741827 - correction
-            "word_edit" -> startingPosition = 1073741826 - correction
-            "filter_ai" -> startingPosition = startingPosition
-        }
-        imagePager?.setCurrentItem(startingPosition, false)
+        imagePager?.setCurrentItem(firstItemPosition + startItem, false)
     }
 
     final override fun onDestroy() {
